Register masks are accepted only when the reading arrives as an `Int`. An unsigned 32-bit mask with bit 31 set is larger than `Int.MAX_VALUE`, so it can arrive as a `Long`, and it is then treated as a missing reading. Such masks should be decoded like any other, for both subscriptions and faults, so that using the highest slot does not discard valid data. Values that do not fit in 32 bits must still count as missing.

Both `async` blocks pass the result of `read` through the same chain: it drops a `Double`, applies `as? Int`, and then builds a reversed bit string with `to32bitString().reversed()`. The `as? Int` step is a type check and not a conversion, so a `Long` becomes null even when its value is a valid 32-bit mask. The largest positive `Int` is 2147483647, which covers bits 0 to 30. An unsigned mask with bit 31 set therefore needs a wider type, and `read` probably returns a `Long` for it, because the chain already expects more than one numeric type. Which types the web socket layer really delivers still has to be checked.

Take a hubs reading of 2147483648 held in a `Long`, which means that only bit 31 is set. Today `as? Int` gives null, so `slcStr` is null, exactly as if the register were not configured. With the new handling the value is in range, `toInt()` turns it into `Int.MIN_VALUE`, and the reversed string should have its only '1' at index 31. An `Int` reading of 5 goes through `to32bitString().reversed()` both before and after, so its string stays the same.

I put the decoding into one private function that both blocks call, because the two chains are identical and the faults mask can overflow `Int` just as the subscriptions mask can. Mending only one of them would leave the other register with the same gap. Replacing the cast with `(it as? Number)?.toInt()` would be shorter, but it would silently cut a larger `Long` down to its low 32 bits. It would also accept other numeric types, such as `Float`, that count as missing today. An explicit `when` on the type keeps those cases apart.

The accepted `Long` range is 0 to 0xFFFFFFFF. A reading of 4294967296 needs a 33rd bit, so it stays null instead of turning into an empty mask that looks valid. A negative `Long` also stays null, since it is not an unsigned mask. A `Double` falls into the `else` branch and is still rejected, which makes the separate `takeIf` unnecessary. The comment above the hubs chain says that the result is null when the reading is not an `Int`, so it has to change too. One assumption needs a check: `to32bitString` must return the two's complement bits for a negative `Int`, because `Int.MIN_VALUE` now reaches it.

`PpkMainSettingsPresenter` calls `ris(canEthId, can)`, and that signature does not change. The visible difference for it is that it can receive slots for a mask that previously counted as missing. A test should feed 2147483648 as a `Long` to each register in turn and expect bit 31 to be set. It should also pin down that 4294967296, a negative `Long` and a `Double` are treated as missing, and that an `Int` of 5 decodes as before.

@@ -35,6 +35,23 @@
         }
     }
 
+    /**
+     * Turns a register reading into its bits, lowest bit first. The result is null if the reading
+     * is not a 32-bit mask. An unsigned mask with bit 31 set is larger than `Int.MAX_VALUE`, so it
+     * can arrive as a `Long`.
+     */
+    private fun toMaskBits(reading: Any): String? {
+        val mask = when (reading) {
+            is Int -> reading
+            // `toInt` keeps the low 32 bits, so 2147483648 becomes `Int.MIN_VALUE`. A value that
+            // needs more bits is rejected instead of being cut down to a wrong mask.
+            is Long -> if (reading in 0L..0xFFFFFFFFL) reading.toInt() else null
+            else -> null
+        }
+
+        return mask?.to32bitString()?.reversed()
+    }
+
     private suspend fun ris(
         canEthId: Int,
         can: Int
@@ -46,12 +63,10 @@
         val subscriptionsStrDeffer = async {
             val hubsRegister = config.cfg.rf.hubs
             // The result is null if the register is not configured, if there is no web socket, or
-            // if the reading is not an `Int`.
+            // if the reading is not a 32-bit mask.
             val slcStr: String? = if (hubsRegister == null) null else alarmSystem.getCanEthWebSocket(canEthId)
                 ?.read(can, hubsRegister.register)
-                ?.takeIf { it !is Double }
-                ?.let { it as? Int }
-                ?.let { it.to32bitString().reversed() }
+                ?.let { toMaskBits(it) }
 
             slcStr
         }
@@ -60,9 +75,7 @@
             val hubFaultMaskRegister = config.inf.rf.hubFaultMask
             val slcStr: String? = if (hubFaultMaskRegister == null) null else alarmSystem.getCanEthWebSocket(canEthId)
                 ?.read(can, hubFaultMaskRegister.register)
-                ?.takeIf { it !is Double }
-                ?.let { it as? Int }
-                ?.let { it.to32bitString().reversed() }
+                ?.let { toMaskBits(it) }
 
             slcStr
         }
